The cart row model stores whatever count it is given and leaves every caller to work out the stock limit. The cart screen compares the count against stockCount only when stock is positive, and order confirmation resets the count to the stock figure itself. The model also offers no line total and cannot report its own editing state, though it accepts one. The row should be able to say how far its count may go, step or set the count within that limit, give its price-times-count total, and report whether it is in editing mode.

Today the row model is a plain holder. Of its fields, only count, checked and editing can be changed. setCount assigns whatever int it receives, and the comment on stockCount says so outright: 0, a negative number or a figure above stock are all stored. Nothing in the class relates count to stockCount, so every screen that changes a count has to carry the stock rule itself.

I know how the callers handle that today. The cart fragment flags a count only when count > product.getStockCount() && product.getStockCount() > 0. That means a stockCount of 0 or less is treated as "no known limit" rather than "sold out". The order confirmation screen, for its part, calls setCount(errorModel.getStockCount()) to pull a count back down to stock. The shopping cart fragment builds the next value with model.getCount() + 1 before handing it on. So the same bound is spelled out, or left out, in several places, and the class that owns both numbers knows nothing about it.

The second gap is editing. setEditing exists, but there is no getter, and the header comment admits that the value cannot be read back. A row view that wants to draw itself differently while the cart is being edited has to keep its own copy of the flag. A getter named isEditing matches isChecked, isOnSale and the other is-style accessors. I will not use the older getInner style for it.

The third gap is a line total. The row carries price and count, and the item view already formats getPrice() for display. The product of the two is not available, though, so any place that sums a shop or shows a row total multiplies them itself. A getSubtotal returning price * count is small and keeps that product in one place. It does not look at checked, because whether an unchecked row counts towards a total is a decision for the shop level.

For the count, I want to keep setCount exactly as it is. Callers rely on it storing the given value. Order confirmation in particular sets the count straight to the stock figure, and changing setCount to clamp or reject would alter what those lines get. So the stock-aware behaviour goes into separate methods beside it, and the comments on stockCount and in the header say which method does what.

The limit rule follows the existing cart check. getMaxCount returns stockCount when it is positive and Integer.MAX_VALUE otherwise. That way a stockCount of 0 or less imposes no ceiling, just as the cart fragment treats it today. The lower bound is a private constant MIN_COUNT of 1, since a cart row with zero or fewer items is not a meaningful quantity to step into. Removing a row is a separate delete call in the fragment, not a count change. The constant is private static, so it adds nothing to the serialised state of a row.

On top of those two bounds sit a handful of small methods. isCountWithinStock reports whether the stored count lies between MIN_COUNT and getMaxCount. setCountWithinStock bounds a requested value with Math.max and Math.min, stores it, and returns what it kept, so the caller can tell whether its request was trimmed. canIncreaseCount and canDecreaseCount tell a view whether its plus and minus controls should be enabled. increaseCount and decreaseCount step by one and then pass through the same bounding, so a count that was already out of range is pulled back in on the next step.

I considered letting increaseCount simply call setCountWithinStock(count + 1). That overflows when count is Integer.MAX_VALUE, which can happen with unlimited stock if something stored that value through setCount. count + 1 would then wrap to Integer.MIN_VALUE and be bounded up to 1. So increaseCount adds one only when canIncreaseCount is true, which guarantees count + 1 is at most the maximum. Otherwise it re-bounds the current count. decreaseCount mirrors this: it subtracts one only when count is above MIN_COUNT, so there is no underflow at Integer.MIN_VALUE either.

A few example values show the behaviour. With stockCount 5 and count 4, the current code has nothing to offer, and a caller doing getCount() + 1 gets 5 and then 6 on the next tap unless it checks. With the new methods, increaseCount returns 5 and canIncreaseCount becomes false. A second increaseCount leaves 5. setCountWithinStock(8) stores and returns 5. With stockCount 0 and count 3, setCountWithinStock(8) stores 8, because there is no ceiling, the same as the cart fragment's rule. With count 0, setCountWithinStock(0) stores 1 and decreaseCount also leaves 1.

There are more edge cases to settle. If count is 8 while stockCount is 5, because an order error lowered stock after the count was set, then canIncreaseCount is false. increaseCount then re-bounds to 5, and decreaseCount computes 7 and bounds it to 5. Either step brings the row back inside stock, which I think is the friendlier outcome than stepping 8 to 7 to 6. If stockCount is negative, getMaxCount gives Integer.MAX_VALUE, just as for 0. getSubtotal deliberately uses the stored count: price 12.5 with count 3 gives 37.5, and a count above stock still yields price times that count. The comment says so, so nobody mistakes it for a stock-bounded total.

Outside the class, nothing has to change for the existing lines to keep compiling and behaving the same. setCount, setChecked, setEditing and every getter keep their signatures and results. The new methods are purely additive. Screens can move to them one at a time. The cart fragment's own stock comparison and the order screen's direct setCount keep working until someone chooses to switch them over. Adding public methods changes the implicit serialVersionUID of this Serializable class. That is probably harmless, since the model most likely travels between screens within one running build rather than being stored long term.

The comments need updating with this. The header currently says editing cannot be read back and implies count is only ever stored as given. The stockCount comment says setCount does not compare against stock, which stays true, but it should also say how the new methods interpret a non-positive stockCount. I also add a short comment on the constant and on each new method where the bound or the overflow handling is not obvious from the name.

A unit test should pin down several things. getMaxCount should return stockCount for 5 and Integer.MAX_VALUE for 0 and for -1. setCountWithinStock should return 5 for a request of 8 with stock 5, 8 for the same request with stock 0, and 1 for requests of 0 and -4. increaseCount should stop at 5 and keep returning 5, and it should not wrap when count sits at Integer.MAX_VALUE with unlimited stock. decreaseCount should stop at 1 and should pull 8 down to 5 under stock 5. setCount should still store 8, 0 and -4 unchanged. getSubtotal should give 37.5 for 12.5 times 3. isEditing should return whatever setEditing last stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one product row in a cart, held in SaShopCartListModel's items list: ids, title,
  * image, package data, price, freight inputs, stock, enum package and sale types, and several
- * flags. Only count, checked and editing have setters. editing can be set but not read back
- * through any method.
+ * flags. Only count, checked and editing can be changed. setCount stores any value as given,
+ * while the stock-aware count methods keep count between 1 and the stock limit. editing can be
+ * both set and read back.
  */
 package com.galrilix.model;
 
@@ -10,6 +11,9 @@
 
 /** One product row of a shop's cart. */
 public class SaShopCartItemModel implements Serializable {
+    /** Smallest count the stock-aware count methods leave on a row. */
+    private static final int MIN_COUNT = 1;
+
     private int id;
     private int shopProductId;
     private String title;
@@ -24,7 +28,8 @@
     private ProductSaleTypeEnum saleType;
     /**
      * stockCount is only read; setCount does not compare against it, so any int is stored,
-     * including 0, a negative value or one above stock.
+     * including 0, a negative value or one above stock. The stock-aware count methods treat a
+     * positive stockCount as the upper limit and a stockCount of 0 or less as no limit.
      */
     private int stockCount;
     private boolean inner;
@@ -68,8 +73,61 @@
         this.count = count;
     }
 
+    /**
+     * Returns the largest count this row may hold: stockCount when it is positive, otherwise
+     * Integer.MAX_VALUE, since a stockCount of 0 or less sets no limit.
+     */
+    public int getMaxCount() {
+        return stockCount > 0 ? stockCount : Integer.MAX_VALUE;
+    }
+
+    public boolean isCountWithinStock() {
+        return count >= MIN_COUNT && count <= getMaxCount();
+    }
+
+    /**
+     * Stores count bounded to MIN_COUNT..getMaxCount() and returns the value actually kept.
+     */
+    public int setCountWithinStock(int count) {
+        int bounded = Math.max(MIN_COUNT, Math.min(count, getMaxCount()));
+        this.count = bounded;
+        return bounded;
+    }
+
+    public boolean canIncreaseCount() {
+        return count < getMaxCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one to count when the limit allows it, otherwise brings count back within bounds.
+     * Returns the count kept. Only adds when count is below the limit, so it cannot overflow.
+     */
+    public int increaseCount() {
+        return setCountWithinStock(canIncreaseCount() ? count + 1 : count);
+    }
+
+    /**
+     * Takes one from count when it is above MIN_COUNT, then bounds the result to the limit.
+     * Returns the count kept.
+     */
+    public int decreaseCount() {
+        return setCountWithinStock(canDecreaseCount() ? count - 1 : count);
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price times count for this row, whether or not it is checked. The count is taken
+     * as stored, so a count outside the stock limit gives a total for that count.
+     */
+    public double getSubtotal() {
+        return price * count;
     }
 
     public double getFirstFreight() {
@@ -134,4 +192,8 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    public boolean isEditing() {
+        return editing;
+    }
 }
